The virtual filter screen copes badly with input it does not expect. If the TYPE extra holds a number that matches no filter type, getFilterType throws, so the screen crashes while it opens. And if an option that is not the current choice gets unchecked, it is still recorded as the choice, so pressing back can return an option that is not checked. An unknown number should be treated like a missing one, in getFilterType as well as on the screen, and the returned type should always be the option that was last checked.

The screen receives input from two sides: the TYPE extra in the launch intent, and the checked-change callbacks of its four radio buttons. In both cases the present code handles the expected value and one special case, and then assumes that nothing else can arrive. I want both assumptions gone, because each of them ends either in a crash or in a wrong result for whoever opened the screen.

The first assumption is in getFilterType. It reads the extra with -1 as the default, returns null for -1, and uses every other number directly as an index into VirtualFilterType.values(). The comment above the return says as much: the value must be a valid ordinal. Nothing enforces that, though, and an Intent extra is just an integer that any sender can set. createIntent always writes a real ordinal, but getFilterType accepts any intent.

Take a TYPE of -2. Today it is not equal to -1, so the code evaluates values()[-2] and throws an ArrayIndexOutOfBoundsException. A TYPE of 99 fails in the same way, unless the enum has a hundred constants, which it certainly does not need for four options. Since onCreate calls getFilterType on its own intent, the exception leaves onCreate and the screen never opens.

The function already has a way to say that there is no usable type: its return type is nullable, and a missing extra gives null. An unknown ordinal belongs in the same category, because in both cases the caller learns nothing about the type it should use. With getOrNull on the values array, -2 and 99 both give null, and so does -1, since no ordinal is negative. The separate comparison with -1 is therefore no longer needed, while a valid ordinal still gives the same constant as before.

In onCreate the null then meets the existing fallback, so the screen opens with Virtual checked, exactly as it does when the extra is missing. I considered clamping the number to the nearest valid ordinal, but that would present an arbitrary option as if the sender had asked for it. Throwing a clearer exception would only give the crash a better message. The default that the screen already has is the honest answer.

The second assumption is in the listeners. Each of them has a branch for a button that becomes checked, and one for a button that becomes unchecked while it is the current choice. The third case, a button that becomes unchecked while it is not the current choice, matches neither branch. After the branches, however, lastChecked is assigned unconditionally, so this third case replaces the current choice with a button that has just been switched off.

Suppose virtual_live is checked and recorded in lastChecked, and virtual_all reports a change to unchecked. Today virtualAllListener skips both branches and then sets lastChecked to virtual_all. Pressing back maps lastChecked to its type, so the caller receives All while Live is still the checked option. With the new code neither branch runs either, but lastChecked stays at virtual_live, and back returns Live.

The wrong record also weakens the rule that one option stays checked. In the same example, a later uncheck of virtual_live no longer matches lastChecked, so the button is not checked again and the screen can end up with no choice at all. Once only a checked button can become lastChecked, the comparison in the uncheck branch uses the right button and the rule holds.

I do not think that ordinary taps lead into this case. When one option is checked, the listener clears the others while every listener is detached, so those changes are not reported. It takes a button that is checked without being recorded, for example because other code sets its state. The existing comparison of button.id with lastChecked shows that an uncheck of some other button was considered possible, and it makes little sense to test for it and then record it anyway.

The smallest remedy would be to move the assignment into the checked branch of each listener. But the four listeners repeat one rule and differ only in which buttons they name, so the same correction would have to be made four times and kept in step four times. The callback already receives the button that changed. One shared optionListener can therefore clear the others, record the button or check it again, and the rule about what counts as a choice stands in a single place.

Clearing the others needs the full set of options, which is what uncheckOthers is for: it goes through the four buttons and unchecks each one whose id differs from the button just checked. Comparing ids matches the way the uncheck branch already compares. The order in which the others are cleared changes slightly, but that has no effect on the recorded choice, since the listeners are detached at that moment.

The detaching itself has to stay. Without it, clearing the old choice would call optionListener again while lastChecked still names that old choice, and the uncheck branch would check it again. So the callback still begins with removeListener and ends with setListener on every path, and setListener now attaches the same listener to all four buttons. Checking the current option again goes through the button parameter, which is the very view that reported the change.

One boundary is worth stating. If an uncheck arrives before anything has been recorded, lastChecked now stays null, and back falls back to All, where today it would return the type of the unchecked button. That is the documented fallback, and it is better than presenting a switched-off option as a choice. It is also unlikely, because onCreate attaches the listeners and checks an initial option before the user can act. For other callers of getFilterType, the only difference is null where an exception was thrown, and they probably handle null already because of the return type.

Tests should pin down getFilterType for every valid ordinal, a null intent, an absent extra, -2, and the number of constants in the enum, which is the first index past the end; all but the valid ordinals should give null. On the screen, a launch with 99 should open with Virtual checked and return Virtual on back. A further test should check one option, deliver an unchecked callback for another one, and assert that back still returns the first, and that unchecking the current option leaves it checked. Several comments describe four listeners or mention only a missing extra, so they have to be brought into line as well.

@@ -2,8 +2,10 @@
  * Lets the user choose one of four virtual-event filter options and hands the choice back to the
  * caller as an enum ordinal. A caller builds the launch intent with createIntent, which carries
  * the current type as an ordinal under TYPE. onCreate decodes it with getFilterType and checks the
- * matching radio button. Four checked-change listeners keep exactly one button checked and record
- * it in lastChecked. Pressing back maps that button to its type and finishes with RESULT_OK.
+ * matching radio button, or the default one if the ordinal is missing or unknown. One
+ * checked-change listener, shared by the four buttons, keeps exactly one of them checked and
+ * records it in lastChecked. Pressing back maps that button to its type and finishes with
+ * RESULT_OK.
  */
 package com.solnotor.mywellness.v2.features.classes.filter
 
@@ -37,8 +39,9 @@
         finish()
     }
 
-    // Shared by all four listeners: it tells them whether an unchecking button was the current
-    // choice, and onBackPressed builds its result from it.
+    // The current choice: the button that was checked last, never one that was only unchecked.
+    // optionListener compares an unchecking button with it, and onBackPressed builds its result
+    // from it.
     private var lastChecked: RadioButton? = null
 
 
@@ -59,7 +62,8 @@
         // would return All.
         setListener()
 
-        // A missing extra defaults to Virtual here, whereas onBackPressed falls back to All.
+        // A missing extra, or an ordinal that matches no type, defaults to Virtual here, whereas
+        // onBackPressed falls back to All.
         when (getFilterType(intent) ?: CalendarEventFilter.VirtualFilterType.Virtual) {
             CalendarEventFilter.VirtualFilterType.All -> virtual_all.isChecked = true
             CalendarEventFilter.VirtualFilterType.Virtual -> virtual_virtual.isChecked = true
@@ -70,75 +74,30 @@
     }
 
 
-    // Each listener keeps exactly one option checked: checking one clears the others,
-    // unchecking the current one checks it again.
-    private val virtualAllListener = object : CompoundButton.OnCheckedChangeListener {
+    // Shared by all four options, it keeps exactly one of them checked: checking one clears the
+    // others, unchecking the current one checks it again.
+    private val optionListener = object : CompoundButton.OnCheckedChangeListener {
         override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
-            // Detaching every listener first stops the isChecked changes below from firing the
-            // other listeners, or this one, recursively; setListener restores them at the end.
+            // Detaching the listener from every button first stops the isChecked changes below
+            // from firing it recursively; setListener restores it at the end.
             removeListener()
             if (isChecked) {
-                virtual_not_virtual.isChecked = false
-                virtual_virtual.isChecked = false
-                virtual_live.isChecked = false
+                uncheckOthers(button)
+                // Only a checked button becomes the current choice. Unchecking a button that is
+                // not the current choice reaches neither branch and leaves lastChecked alone.
+                lastChecked = button as RadioButton
             } else if (button.id == lastChecked?.id) {
-                virtual_all.isChecked = true
+                button.isChecked = true
             }
-            // Reached on both branches, so lastChecked names this button whether it was just
-            // checked or just re-checked.
-            lastChecked = button as RadioButton
             setListener()
         }
     }
 
-    // Same pattern as virtualAllListener, with virtual_virtual as the option kept checked.
-    private val virtualOnlyListener = object : CompoundButton.OnCheckedChangeListener {
-        override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
-            removeListener()
-            if (isChecked) {
-                virtual_not_virtual.isChecked = false
-                virtual_all.isChecked = false
-                virtual_live.isChecked = false
-            } else if (button.id == lastChecked?.id) {
-                virtual_virtual.isChecked = true
-            }
-
-            lastChecked = button as RadioButton
-            setListener()
-        }
-    }
-
-    // Same pattern, with virtual_not_virtual as the option kept checked.
-    private val virtualNotListener = object : CompoundButton.OnCheckedChangeListener {
-        override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
-            removeListener()
-            if (isChecked) {
-                virtual_virtual.isChecked = false
-                virtual_all.isChecked = false
-                virtual_live.isChecked = false
-            } else if (button.id == lastChecked?.id) {
-                virtual_not_virtual.isChecked = true
-            }
-
-            lastChecked = button as RadioButton
-            setListener()
-        }
-    }
-    // Same pattern, with virtual_live as the option kept checked.
-    private val virtualLiveListener = object : CompoundButton.OnCheckedChangeListener {
-        override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
-            removeListener()
-            if (isChecked) {
-                virtual_virtual.isChecked = false
-                virtual_all.isChecked = false
-                virtual_not_virtual.isChecked = false
-            } else if (button.id == lastChecked?.id) {
-                virtual_live.isChecked = true
-            }
-
-            lastChecked = button as RadioButton
-            setListener()
-        }
+    // Call it only while the listeners are detached, or clearing the old choice re-checks it.
+    private fun uncheckOthers(checked: CompoundButton) {
+        listOf(virtual_all, virtual_virtual, virtual_not_virtual, virtual_live)
+            .filter { it.id != checked.id }
+            .forEach { it.isChecked = false }
     }
 
     // Must be paired with setListener, or the buttons stop enforcing a single choice.
@@ -150,22 +109,22 @@
     }
 
     private fun setListener() {
-        virtual_all.setOnCheckedChangeListener(virtualAllListener)
-        virtual_virtual.setOnCheckedChangeListener(virtualOnlyListener)
-        virtual_not_virtual.setOnCheckedChangeListener(virtualNotListener)
-        virtual_live.setOnCheckedChangeListener(virtualLiveListener)
+        virtual_all.setOnCheckedChangeListener(optionListener)
+        virtual_virtual.setOnCheckedChangeListener(optionListener)
+        virtual_not_virtual.setOnCheckedChangeListener(optionListener)
+        virtual_live.setOnCheckedChangeListener(optionListener)
     }
 
     companion object {
 
         /**
-         * An absent extra or a null intent yields -1 and so null; for example, a launch without
-         * TYPE leaves the caller to choose the default.
+         * An absent extra, a null intent or a value that is not the ordinal of any type yields
+         * null; for example, a launch without TYPE leaves the caller to choose the default.
          */
         fun getFilterType(intent: Intent?): CalendarEventFilter.VirtualFilterType? {
             val typeInt = intent?.getIntExtra(TYPE, -1) ?: -1
-            // Any value other than -1 indexes values() directly, so it must be a valid ordinal.
-            return if (typeInt == -1) null else CalendarEventFilter.VirtualFilterType.values()[typeInt]
+            // -1 is never a valid ordinal, so a missing extra gives null like any unknown value.
+            return CalendarEventFilter.VirtualFilterType.values().getOrNull(typeInt)
         }
 
         /**
